The time tests check very little of the counting itself. Only the full cascade from 23:59:59 is tested, and only after a restart. Nothing shows that the running plugin reports the time correctly before a restart, or that counting goes on after values are loaded back. Counting from zero and rollover at a single minute or hour boundary are untested, as is counting for a player looked up with info. The disabled-version case checks just one stored unit and one command form. Each of these should be pinned down so that a regression in the counter shows up in the tests.

The test class starts a stub console server and joins Alex. It then drives the plugin by sending console lines and comparing whatever lands on standard output. Time only moves through server.second(). Stored time is reachable through the plugin config under keys built by alex(unit), which joins Alex's UUID, ".time." and a Dutch unit name: seconden, minuten or uren.

The only test that exercises counting is countsAndKeepsTime. It writes 23, 59 and 59 into the three keys, calls server.second() three times and restarts with start(). Then it asks "Alex /time" and expects "1 dagen, 0 uren, 0 minuten, 2 seconden". That single assertion mixes three things: counting, rollover through every unit at once, and reloading from config.yml. If the plugin rolled over wrongly in memory but correctly on load, or the other way round, the test would not say which. It also never checks that counting continues on the new plugin after the reload, and the restart is the whole point of persistence.

The gaps around it are just as clear. No test starts from zero and checks that ticks are counted at all. The 23:59:59 case sends seconds into minutes, minutes into hours and hours into a day in one step, so a single boundary is never tested alone. A counter that, say, carried minutes into hours at 58 instead of 59 could still pass if the cascade happened to line up. In answersTime, Steve is only asked about at zero, so a player looked up with info is never shown to accumulate time. staysOffOnOtherVersions ticks once and reads only seconden, and it tries only the bare "/time" form.

Every new case needs to say "Alex /time" and compare the long Dutch sentence, so I want a small helper, alexHas(days, hours, minutes, seconds). It builds exactly the text the existing assertion uses, "[Alex] Jij bent momenteel " followed by the four numbers with " dagen, ", " uren, ", " minuten, " and " seconden online geweest.". It passes that to answers(), so the output capture and trimming stay in one place. A set(hours, minutes, seconds) helper replaces the three getConfig().set lines, and seconds(count) loops over server.second(). The helpers call only what the file already calls, so no imports are needed.

I deliberately write no day key. The sentence shows days, but the file never names the key that stores them, and I should not guess it. set() therefore touches only uren, minuten and seconden, and its comment says that a stored day count is left alone.

countsAndKeepsTime keeps its starting point and its three ticks. It gains an alexHas(1, 0, 0, 2) before the restart, so the running plugin has to report the rolled-over value too. After start() the same expectation still holds, as it does today. Then one more tick must give alexHas(1, 0, 0, 3), which shows that the reloaded plugin keeps counting from the loaded values instead of starting over. I keep the comment about the rollover arithmetic and only adjust it to the new sequence.

A new countsFromZero test asks first and expects all zeros. It then ticks three times, reads alex("seconden") back as 3 and expects "0 dagen, 0 uren, 0 minuten, 3 seconden". Reading the config key here matches how staysOffOnOtherVersions already treats seconden as the place where counting shows up. I only read it in a case with no rollover. Whether the plugin normalises stored values or only the displayed ones, 3 is 3 either way.

A new rollsOverOneUnitAtATime test resets the three keys before each step, so earlier steps cannot leak into later ones. With 0:0:59 and one tick it expects 0 hours, 1 minute, 0 seconds. With 0:58:59 it expects 59 minutes and 0 seconds, which also shows that minutes do not spill early. With 0:59:59 it expects 1 hour and nothing else. With 22:59:59 it expects 23 hours and still 0 days, which guards the hour-to-day boundary from below. The existing 23:59:59 case covers that boundary from above.

In answersTime I add one tick after the zero lookup for Steve. Asking "Alex /time info Steve" should then give "Speler Steve heeft momenteel 0 dagen, 0 uren, 0 minuten, 1 seconden online geweest.". The plugin prints "1 dagen" in the existing expectation, so it probably does not switch to a singular form, and "1 seconden" follows the same pattern. The existing lookup also shows that "steve" resolves to the name "Steve", so asking with the proper case is fine. In greetsTheMaker, the maker who just joined can be looked up by Alex with a lower-case name. The expected answer names him as "VoorbeeldMaker" with zero time, which ties the greeting case to the lookup path.

staysOffOnOtherVersions gets sharper, not looser. The sub-command form "Alex /time info VoorbeeldMaker" must be rejected with the same "[Alex] Unknown command: time" line. Counting runs for three seconds instead of one, and both seconden and minuten must still read 0. The comment above it already promises "no greeting, no command and no counting", so it stays true.

Nothing in the existing expectations changes. The join answers, the Steve zero lookup, the Notch answer, the empty "/time info" output, the usage line and the greeting text all stay as they are. The helpers are private to the test class, and no other code refers to its members.

@@ -51,21 +51,69 @@
 		return Bukkit.getPlayer("Alex").getUniqueId() + ".time." + unit;
 	}
 
+	private void set(int hours, int minutes, int seconds)
+	{
+		// Only the three units below a day are written; a stored day count is left alone.
+		server.plugin.getConfig().set(alex("uren"), hours);
+		server.plugin.getConfig().set(alex("minuten"), minutes);
+		server.plugin.getConfig().set(alex("seconden"), seconds);
+	}
+
+	private void seconds(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			server.second();
+		}
+	}
+
+	private void alexHas(int days, int hours, int minutes, int seconds) throws Exception
+	{
+		answers("Alex /time", "[Alex] Jij bent momenteel " + days + " dagen, " + hours + " uren, " + minutes
+			+ " minuten, " + seconds + " seconden online geweest.");
+	}
+
 	@Test
 	public void countsAndKeepsTime() throws Exception
 	{
 		assertTrue(new java.io.File(folder.getRoot(), "Time/config.yml").exists());
-		server.plugin.getConfig().set(alex("seconden"), 59);
-		server.plugin.getConfig().set(alex("minuten"), 59);
-		server.plugin.getConfig().set(alex("uren"), 23);
-		server.second();
-		server.second();
-		server.second();
+		set(23, 59, 59);
+		seconds(3);
+		// 59 s plus 3 ticks gives 62 s, which rolls over to 1 day 0 h 0 min 2 s, already in the
+		// running plugin.
+		alexHas(1, 0, 0, 2);
 		// Calling start() again builds a new plugin on the same folder, so the values must come
-		// back from config.yml on disk: 59 s plus 3 ticks gives 62 s, which rolls over to 1 day 0
-		// h 0 min 2 s.
+		// back from config.yml on disk and counting must carry on from them.
 		start();
-		answers("Alex /time", "[Alex] Jij bent momenteel 1 dagen, 0 uren, 0 minuten, 2 seconden online geweest.");
+		alexHas(1, 0, 0, 2);
+		seconds(1);
+		alexHas(1, 0, 0, 3);
+	}
+
+	@Test
+	public void countsFromZero() throws Exception
+	{
+		alexHas(0, 0, 0, 0);
+		seconds(3);
+		assertEquals(3, server.plugin.getConfig().getInt(alex("seconden")));
+		alexHas(0, 0, 0, 3);
+	}
+
+	@Test
+	public void rollsOverOneUnitAtATime() throws Exception
+	{
+		set(0, 0, 59);
+		seconds(1);
+		alexHas(0, 0, 1, 0);
+		set(0, 58, 59);
+		seconds(1);
+		alexHas(0, 0, 59, 0);
+		set(0, 59, 59);
+		seconds(1);
+		alexHas(0, 1, 0, 0);
+		set(22, 59, 59);
+		seconds(1);
+		alexHas(0, 23, 0, 0);
 	}
 
 	@Test
@@ -73,6 +121,8 @@
 	{
 		server.console("join Steve");
 		answers("Alex /time info steve", "[Alex] Speler Steve heeft momenteel 0 dagen, 0 uren, 0 minuten, 0 seconden online geweest.");
+		server.second();
+		answers("Alex /time info Steve", "[Alex] Speler Steve heeft momenteel 0 dagen, 0 uren, 0 minuten, 1 seconden online geweest.");
 		answers("Alex /time info Notch", "[Alex] Deze speler is niet online.");
 		answers("Alex /time info", "");
 		answers("Alex /time foo", "[Alex] Oops, gebruik /time!");
@@ -85,6 +135,7 @@
 	public void greetsTheMaker() throws Exception
 	{
 		answers("join voorbeeldmaker", "De maker van de plugin Time is gejoined VoorbeeldMaker!   \nZeg hem gedag!");
+		answers("Alex /time info voorbeeldmaker", "[Alex] Speler VoorbeeldMaker heeft momenteel 0 dagen, 0 uren, 0 minuten, 0 seconden online geweest.");
 	}
 
 	@Test
@@ -96,7 +147,9 @@
 		answers("join VoorbeeldMaker", "VoorbeeldMaker joined the game");
 		server.console("join Alex");
 		answers("Alex /time", "[Alex] Unknown command: time");
-		server.second();
+		answers("Alex /time info VoorbeeldMaker", "[Alex] Unknown command: time");
+		seconds(3);
 		assertEquals(0, server.plugin.getConfig().getInt(alex("seconden")));
+		assertEquals(0, server.plugin.getConfig().getInt(alex("minuten")));
 	}
 }
